When the back key closes the universal confirm dialog, the caller is told nothing. A screen waiting for an answer cannot tell a dismissed question from one still open, and it has no way to insist that a button is tapped.

Callers should be able to ask to be told about such a close, and to choose whether the back key may close the dialog at all. One dialog should report only one ending, even if a listener cancels the dialog itself. Existing calls must compile unchanged and keep their back-key behaviour, and outside touches still must not close it.

The dialog has two ways to end under the user's hand: a tap on one of its buttons, or the back key. Only the first is reported. Each button calls onClickListener with its constant and then dismisses, while the comment above setCanceledOnTouchOutside(false) says outright that a back-key cancel closes the dialog without reaching that listener. The gap is known to the code, but a caller has no means to close it.

The cause is in the signature. show takes texts and one DialogInterface.OnClickListener, creates the AlertDialog locally and hands nothing back. A caller therefore cannot attach a cancel listener or call setCancelable. Only a click listener ever receives the dialog, and by then a button has been tapped, which is too late to learn about the back key.

Take a two-button question with a listener and suppose the user presses back. Today the dialog disappears and the listener is called zero times. Tapping the negative button instead gives one call with BUTTON_NEGATIVE, which is -2, and the positive one gives BUTTON_POSITIVE, which is -1. If the caller put some state on hold until the answer arrives, the back key leaves that state on hold for good.

I want two independent choices: whether the back key may close the dialog, and who hears about it when it does. A boolean and a DialogInterface.OnCancelListener express exactly that, and both are the platform's own vocabulary, matching the click listener already in use. Reporting the back key as BUTTON_NEGATIVE through the existing listener would be shorter, but it would change what present callers receive, and it would blur an explicit refusal with a question that was merely put away. In a single-button dialog it would even report a button that is hidden.

The tempting way to add the parameters is to give them defaults on the existing function. I decide against that. Java code calls this through the Companion with six arguments, so plain defaults would break it, and generated overloads would only solve the Java half. A Kotlin caller may probably pass the click listener as a trailing lambda, and with a cancel listener placed last that lambda would bind to the wrong parameter. So the six-argument show stays as it is and forwards to an eight-argument one with cancelable true and a null cancel listener. Callers that pass an empty negative label and a null click listener keep a dialog that back still closes silently.

Having two callbacks creates a new hazard. The click listener is handed the dialog as a DialogInterface, and that interface has cancel(). A listener that calls it on the positive tap would, with the callbacks wired directly, produce BUTTON_POSITIVE followed by a cancel report. The caller would then accept and abandon the same question. A tap and a back press arriving almost together could probably produce a similar pair, since the click and the cancel notification are both delivered through the message queue.

To rule this out I put a small private class in front of both callbacks. It implements the click and the cancel interface, remembers whether it has already passed something on, and drops whatever comes second. One instance belongs to one call of show, so separate dialogs do not affect each other. In the case above, the positive tap sets the flag and delivers -1, the listener's cancel() leads to onCancel, and that returns at once. The flag is set before the caller's code runs, so a nested call is covered as well. It needs no locking, because these dialog callbacks arrive on the main thread here.

There is one consequence for today's callers: if two taps on the same dialog were both delivered, the listener would now hear only the first. The second tap still runs dismiss, which is harmless on a dialog that is already closed. I consider that the right result for a confirm dialog, where a second answer after the first has no meaning. The order of report first and dismiss second stays, and both buttons still close the dialog when no listener is given.

The cancel settings go in before dialog.show(), next to the outside-touch setting. setCancelable(false) makes the back key do nothing, and setCanceledOnTouchOutside(false) remains in force for both values, so outside touches are no different from today. A dialog dismissed by code, for instance because its screen goes away, is not a cancel and is reported to nobody; the comment on the longer show should say so, so that nobody relies on the cancel listener for cleanup. The existing comment about the back key becomes false and needs new wording, as does the file's opening summary.

A test should pin down that back on the six-argument form closes the dialog without any click report, and that the longer form with cancelable true gives exactly one cancel and no click. With cancelable false, the dialog should stay on screen after back and still answer -1 on the positive tap. The most valuable case is a click listener that calls cancel() on the dialog it receives: one click report, no cancel report, dialog closed.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal confirm dialog from a custom layout with an optional title, a body and
  * one or two buttons. The tapped button is reported through an optional
- * DialogInterface.OnClickListener. The views are filled in before show(), and the layout becomes
+ * DialogInterface.OnClickListener, and a back-key cancel through an optional
+ * DialogInterface.OnCancelListener. The views are filled in before show(), and the layout becomes
  * the window's content only after show().
  */
 package com.live.common.dialog
@@ -21,6 +22,7 @@
 class UniversalDialog {
 
     companion object {
+        /** Shows a dialog that the back key may close; such a close is not reported. */
         fun show(
             context: Context,
             title: CharSequence,
@@ -28,6 +30,25 @@
             negative: CharSequence,
             positive: CharSequence,
             onClickListener: DialogInterface.OnClickListener?
+        ) {
+            show(context, title, content, negative, positive, onClickListener, true, null)
+        }
+
+        /**
+         * Shows a dialog whose back-key behaviour is chosen by the caller. With [cancelable] false
+         * only the buttons close it; otherwise the back key closes it too and [onCancelListener]
+         * is told. At most one of the two listeners is called, and only once. A dismissal by code,
+         * without a tap or a cancel, is not reported.
+         */
+        fun show(
+            context: Context,
+            title: CharSequence,
+            content: CharSequence,
+            negative: CharSequence,
+            positive: CharSequence,
+            onClickListener: DialogInterface.OnClickListener?,
+            cancelable: Boolean,
+            onCancelListener: DialogInterface.OnCancelListener?
         ) {
             val dialog = AlertDialog.Builder(context).create()
             val inflater = LayoutInflater.from(context)
@@ -57,18 +78,21 @@
             tvContent.movementMethod = LinkMovementMethod.getInstance()
             tvContent.highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
 
+            val ending = SingleEnding(onClickListener, onCancelListener)
             tvNegative.setOnClickListener {
                 // The listener runs before dismiss, and both buttons dismiss the dialog even when
                 // the listener is null.
-                onClickListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                ending.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
                 dialog.dismiss()
             }
             tvPositive.setOnClickListener {
-                onClickListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                ending.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
                 dialog.dismiss()
             }
-            // Only outside touches are blocked here; a back-key cancel still closes the dialog
-            // without reaching onClickListener.
+            // Outside touches never close the dialog. The back key closes it only when cancelable
+            // is true, and that reaches onCancelListener, not onClickListener.
+            dialog.setCancelable(cancelable)
+            dialog.setOnCancelListener(ending)
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
 
@@ -86,4 +110,28 @@
         }
     }
 
+    /**
+     * Passes on only the first ending of one dialog, so that a click listener which cancels the
+     * dialog itself does not cause a cancel report on top of the click.
+     */
+    private class SingleEnding(
+        private val onClickListener: DialogInterface.OnClickListener?,
+        private val onCancelListener: DialogInterface.OnCancelListener?
+    ) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private var reported = false
+
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            if (reported) return
+            reported = true
+            onClickListener?.onClick(dialog, which)
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            if (reported) return
+            reported = true
+            onCancelListener?.onCancel(dialog)
+        }
+    }
+
 }
